Stop markers and playback positions can only be worked out for the primary session. When the content on screen plays through an extra session, the bookmark position and ad-free duration come from whatever the primary session holds, or there is no marker at all, and a saved bookmark is not mapped onto the right stream. URL resolution already lets the caller say which session it means. Stop markers and position mapping should offer the same choice, so resume points match the stream being watched. Callers that name no session must get exactly what they get today.

The class keeps one primary session in `currentSession`, and `createSession` builds extra sessions that live in a separate list. Three helpers translate between the app and a streaming session: `resolveSmartLibUrl`, `createStopMarker` and `adjustPlaybackPosition`. Only the first can be told which session to use: it takes `mediaSourceSSanalyticsSession` and falls back to `currentSession` when that argument is null. The other two read `currentSession` directly, so nothing a caller passes can steer them to another session.

That matters because both results depend on the session. `createStopMarker` sums the durations in the session's `adList`, subtracts the total from the content duration and takes `positionForBookmark` from the same session. `adjustPlaybackPosition` asks the session's `getPositionForPlayback` to place a bookmark in the stream. If the content plays through an extra session, the ad breaks and the position that count are those of that session, not those of the primary one.

Take a content duration of 3,600,000, a primary session with one ad of 15,000, and an extra session with ads of 30,000 and 60,000 that is the one being watched. The present code returns a marker with a duration of 3,585,000 and the primary session's bookmark position, so both values belong to the wrong stream. Once the extra session can be named, the ad total is 90,000, the duration is 3,510,000 and the position comes from that same session. If the caller names no session, the result stays 3,585,000.

The case without a primary session is worse. `createStopMarker` ends in `currentSession?.let`, so it returns null even though an extra session could answer, and the marker is lost. `adjustPlaybackPosition` returns its input, so a bookmark of 1,200,000 comes back as 1,200,000 whatever ads the extra session has. With a session given, the first builds a marker and the second returns what `getPositionForPlayback` computes for 1,200,000 in that session.

I add an optional last parameter, `session`, with a null default to both functions. The class already works this way for URLs, and the playback code passes its current session into `resolveSmartLibUrl`, so it probably has the right object at hand when it needs a marker or a position too. Existing Kotlin calls with two arguments, positional or named, still compile and still reach the primary session. Promoting an extra session to `currentSession` would also redirect both helpers, but it would change what primary means for every other reader of that field, which is far too broad for this need.

The fallback rule now applies in three places, so I put it in one small private function, `sessionOrPrimary`, and let `resolveSmartLibUrl` use it as well. Its behaviour does not move: a given session wins, otherwise the primary one is used, and null comes back when neither exists. The check of `smartlibEnabled` ahead of it stays where it is. Sharing the rule keeps the three helpers from drifting apart again.

In `createStopMarker` the session is settled once at the top, with an early return of null when there is none. Today the function reads `currentSession` twice, first for the ads and then for the position. With a choice of session in play, it is important that both values come from the same object, and a single local makes that plain. The early return gives the same null as before, because without a session the ad total was 0 and the marker was null anyway.

The ad sum moves to `totalAdDuration`, which takes a non-null session. The `takeIf` guard has to move with it, since `reduce` throws on an empty list. A session with no ads still gives 0, so 3,600,000 stays 3,600,000. The comment about the guard mentions the case of no session, which can no longer arise inside that function, so I reword it. The description at the top of the file and the one on `currentSession` both say these helpers work on the primary session, and they have to mention the choice as well.

I do not check that the given session is still running or was created by this class. `resolveSmartLibUrl` makes no such check on its argument either, and a stricter rule in only two of the three helpers would be surprising. What a stopped session reports for its position is up to the streaming library, so a caller should ask for the marker before it stops the session. The calling code still has to start passing its session where that applies; until then nothing changes for it.

A test should use two fake sessions with different ad lists and bookmark positions. It should pin that naming the extra session gives its own duration and position, that omitting the argument gives the primary session's values, and that an extra session alone still yields a marker. It should also cover an empty ad list, no session at all giving a null marker and an unchanged position, and `beforeAdBreak` reaching the chosen session as passed.

@@ -5,7 +5,7 @@
  * advertising, and sets device and asset parameters. createSession builds extra sessions the same
  * way and keeps them in a separate list. Reported ad breaks pass through AdDataMapper into
  * currentAdData and the active ad listener. Bookmark, URL and position helpers delegate to the
- * primary session.
+ * session the caller names, or to the primary session when none is given.
  */
 package app.session2
 
@@ -63,7 +63,8 @@
         private set
 
     /**
-     * Primary session, read by stop markers, URL resolution and position mapping.
+     * Primary session. Stop markers, URL resolution and position mapping use it whenever the
+     * caller names no other session.
      */
     private var currentSession: StreamingSession? = null
 
@@ -243,23 +244,38 @@
         additionalStreamingSessions.clear()
     }
 
-    fun createStopMarker(contentDuration: Long, isFinished: Boolean): ShortStopMarker? {
-        // takeIf keeps reduce away from an empty list, which would throw; with no session or no
-        // ads the total is 0.
-        val adDuration = currentSession?.adList?.takeIf { it.isNotNullAndNotEmpty() }
+    /**
+     * A session named by the caller wins over the primary one; null results when neither exists.
+     */
+    private fun sessionOrPrimary(session: StreamingSession?): StreamingSession? {
+        return session ?: currentSession
+    }
+
+    private fun totalAdDuration(session: StreamingSession): Long {
+        // takeIf keeps reduce away from an empty list, which would throw; with no ads the total
+        // is 0.
+        return session.adList?.takeIf { it.isNotNullAndNotEmpty() }
             ?.map { it.duration }
             ?.reduce { acc, duration -> acc + duration } ?: 0L
-        // Content 3,600,000 with ads of 30,000 and 60,000 gives 3,510,000; without a primary
-        // session the result is null.
-        val actualDuration = contentDuration - adDuration
-        return currentSession?.let {
-            ShortStopMarker(
-                it.positionForBookmark,
-                actualDuration,
-                isFinished,
-            )
-        }
-
+    }
+
+    /**
+     * Position and ad durations both come from the given session, or from the primary one when
+     * session is null. Returns null when neither exists.
+     */
+    fun createStopMarker(
+        contentDuration: Long,
+        isFinished: Boolean,
+        session: StreamingSession? = null,
+    ): ShortStopMarker? {
+        val markerSession = sessionOrPrimary(session) ?: return null
+        // Content 3,600,000 with ads of 30,000 and 60,000 gives 3,510,000.
+        val actualDuration = contentDuration - totalAdDuration(markerSession)
+        return ShortStopMarker(
+            markerSession.positionForBookmark,
+            actualDuration,
+            isFinished,
+        )
     }
 
 	/**
@@ -270,7 +286,7 @@
         if (!sharedPrefs.smartlibEnabled) {
             return SmartLibUrlData(currentURL)
 		}
-		return (mediaSourceSSanalyticsSession ?: currentSession)?.run {
+		return sessionOrPrimary(mediaSourceSSanalyticsSession)?.run {
 			resolveStreamUrl(currentURL)
         }
     }
@@ -333,10 +349,15 @@
     }
 
     /**
-     * Without a primary session the bookmark position is returned unchanged.
-     */
-    fun adjustPlaybackPosition(positionInBookmark: Long, beforeAdBreak: Boolean): Long {
-        return currentSession?.run {
+     * Maps the bookmark position onto the stream of the given session, or of the primary one when
+     * session is null. When neither exists the bookmark position is returned unchanged.
+     */
+    fun adjustPlaybackPosition(
+        positionInBookmark: Long,
+        beforeAdBreak: Boolean,
+        session: StreamingSession? = null,
+    ): Long {
+        return sessionOrPrimary(session)?.run {
             getPositionForPlayback(positionInBookmark, beforeAdBreak)
         } ?: positionInBookmark
     }
